Module-style provisioning always gives up after Check_Bind_Count seconds. Callers cannot lengthen or shorten that window for a particular bind. Some modules are slow to pick up the router, and a quicker give-up suits others. The flow should accept a per-instance time limit for module scans and keep today's limit when none is given. AP mode has no such timer and should stay as it is.

In module mode, scan calls init, setRouterPassword and scan on the Wi-Fi callback. It then posts provisionTimeout with a delay of Check_Bind_Count * 1000L. When that runnable fires, it calls stopBind and reports event 4 with 8192, the same outcome as a failed scan. The delay depends only on Check_Bind_Count, which is shared by the whole bind layer and not specific to one instance. So the only way to give one device more time is to change that shared value for everything. The AP branch returns before any timer is posted and does not use this limit at all.

I want an optional per-instance limit in seconds. It should be stored in a field that defaults to zero, and zero means "use Check_Bind_Count". scan works out the effective limit when it posts the timer. That way an untouched instance behaves exactly as it does now, and Check_Bind_Count is still read at scan time rather than copied when the object is built. I thought about adding a constructor argument, but the factory builds this class with a fixed three-argument call. A setter leaves that call and its result unchanged. I also thought about having provisionTimeout post itself again with a new delay, but a single delay computed in scan is simpler and keeps one posting per scan. A caller that has the instance from the factory probably needs the concrete type to reach the setter. That is acceptable for an opt-in option.

A value of zero or less makes no sense as a time limit. The setter clamps it to zero, which restores the default instead of firing the timeout at once. The setter only stores the value, so a change made while a scan runs applies to the next scan. The timer already posted keeps its delay, because stopBind removes it by identity and nothing else touches it. AP mode never posts the runnable, so the option has no effect there, and the setter's comment says so. Two comments name Check_Bind_Count as the whole story: the class description and the provisionTimeout comment. I am bringing each of them in line. The comment about 1000L keeping the product in long arithmetic stays true, because the limit is held in a long before it is multiplied.

As an example, take a Check_Bind_Count of 60 and no call to the setter. The runnable is posted with 60000 ms, both today and afterwards. After setProvisionTimeout(120), the delay becomes 120000 ms, which is not possible today without changing the shared value. After setProvisionTimeout(-5), the field holds 0 and the delay falls back to 60000 ms.

A test should check four things with a mocked Wi-Fi callback. With no setter call, the timeout fires after Check_Bind_Count seconds. After a positive value, it fires after that many seconds. A negative value behaves like the default. In AP mode, nothing is posted whatever the setting.

@@ -29,7 +29,8 @@
  * Wi-Fi bind flow. AP-mode devices (style 9) are found by their access points and given the
  * router over ApTool; the server bind follows once the phone is back on the main network. Every
  * other style hands the router password to its module, which provisions the device until it is
- * stopped or Check_Bind_Count seconds pass.
+ * stopped or its time limit passes: Check_Bind_Count seconds unless setProvisionTimeout gave
+ * another.
  */
 public class WiFiBindBiz extends BaseBiz implements ApTool.ApCallBack {
 
@@ -46,7 +47,8 @@
     private boolean routerInfoSent;
     /**
      * Fires Check_Bind_Count seconds after a module scan starts, for example 60 000 ms for a count
-     * of 60. It stops the scan and reports the same event as a failed scan.
+     * of 60, or after the limit given to setProvisionTimeout if one was set. It stops the scan and
+     * reports the same event as a failed scan.
      */
     private final Runnable provisionTimeout = new Runnable() {
         @Override
@@ -55,6 +57,17 @@
             onEventMainThread(4, 8192);
         }
     };
+    /** Seconds a module scan may run; zero means Check_Bind_Count. */
+    private int provisionTimeoutSeconds;
+
+    /**
+     * Sets how many seconds a module scan may run before it is stopped and reported as failed.
+     * Zero or less restores Check_Bind_Count. It applies from the next scan on and has no effect
+     * in AP mode, which posts no timer.
+     */
+    public void setProvisionTimeout(int seconds) {
+        provisionTimeoutSeconds = seconds > 0 ? seconds : 0;
+    }
 
     /**
      * target must not be null, since scan reads its module style.
@@ -84,7 +97,9 @@
             wifi.scan();
             // The timer is posted only after scan returned; if any step throws, the catch reports
             // the failure instead. The 1000L keeps the product in long arithmetic.
-            handler.postDelayed(provisionTimeout, Check_Bind_Count * 1000L);
+            long limitSeconds = provisionTimeoutSeconds > 0
+                    ? provisionTimeoutSeconds : Check_Bind_Count;
+            handler.postDelayed(provisionTimeout, limitSeconds * 1000L);
         } catch (Exception e) {
             Logc.e("scan:" + e.getMessage());
             tips("scan:" + e.getMessage());
